ListGroup keeps the caller's contents array and overwrites its entries whenever a list is refreshed, as its own comment admits. The group's record of what each list shows can therefore change behind its back, or change the caller's data. Refreshing a list also silently drops whatever the user had selected, and there is no way to add or remove single items without rebuilding the whole list. The group should own its item data and keep the selection of items that survive a refresh. It should also offer item-level adding and removing that keeps the list and its recorded contents in step.

Today the constructor stores the contents parameter directly in the final field contents. setContent then writes the new array into this.contents[index]. Because that outer array is the caller's, the caller's own array has its entry replaced. The method's comment says so openly, which makes it a known wart rather than a hidden one. The inner arrays are aliased too. If a caller builds a String[] and later changes an element, contents[i] no longer describes what lists[i] shows. getContent then hands out the live inner array, so anyone who changes the result corrupts the group's record.

The editor GUI refreshes both tag lists by calling setContent(0, tagArray) and setContent(1, tagArray) with one shared array. Under the present code both slots of the group's contents then point at that single array. Nothing mutates it at the moment, but any later edit to one slot through that reference would show up in both. The ownership is muddled.

The second weakness is in setContent itself. It calls lists[index].removeAll() and adds the new items. removeAll clears the selection along with the items. The tag lists are multi-selection lists that drive the tagger, so a refresh of the known tags throws away the user's choice. Take list 0 showing "tree", "rock", "water" with "rock" and "water" selected, and call setContent(0, {"rock", "sand"}). Today the list shows "rock", "sand" with nothing selected, and the caller's original outer array now holds {"rock", "sand"} at position 0. With the new behaviour the list shows the same two items with "rock" still selected, and the caller's arrays are untouched.

Item-level editing is the third gap. To add one tag, a caller must build a full new array and go through setContent. That means copying by hand and losing the selection. Removing has the same problem. Both operations belong to the group's job of keeping a list widget and its item record in step, so I add addItems and removeItems taking an index and varargs of strings.

For ownership, the constructor copies the outer array and clones each inner array into a fresh String[contents.length][]. The lists are still filled from this.contents[i], so widget and record agree from the start. getContent returns a clone, which gives callers the same items in the same order. Only the ability to change the group through the returned reference goes away. setContent stores newItems.clone() instead of newItems, and its comment, which now would be false, is rewritten to say the array is copied.

For selection, setContent reads lists[index].getSelection() into a HashSet before removeAll. After the new items are added, a small protected helper reselect walks contents[index] and calls lists[index].select(i) for every item whose text is in the set. select(int) on a SWT.MULTI list adds to the selection rather than replacing it, so several surviving items stay selected. Matching is by text, not by position. Positions mean nothing across two arbitrary arrays, and text is what the tagger works with. One consequence is that an item appearing twice in the new array is selected at both places if its text was selected before. That is consistent with selection by text, and tag names are unique in practice.

I considered keeping the aliasing and documenting it further. That leaves the record able to drift from the widget, which defeats the point of keeping contents at all. I also considered having removeItems call List.remove(int) on each matching position from the end. That depends on how each platform treats selection of the remaining items after a removal. Rebuilding through setContent reuses the selection-keeping path I already need, so removeItems filters contents[index] into a kept array, trims it with Arrays.copyOf and hands it to setContent. Every occurrence of each named item goes, the rest keep their order, and selected survivors stay selected.

addItems does not need a rebuild. Appending with List.add(String) leaves existing items and their selection alone. It builds a merged array with Arrays.copyOf and System.arraycopy, stores it, and adds the new strings to the widget in the same order. Adding list 1 items "sand" onto {"rock"} yields a record of {"rock", "sand"} and the widget shows the same. Passing no items is harmless: the merged array equals the old one and nothing is added.

Null handling stays as it is. A null item in the contents makes List.add throw, exactly as today. The HashSet used for the selection and for removeItems accepts null, so nothing new fails there. Index bounds are still enforced by the array accesses, as in getList. I need java.util.Arrays, java.util.HashSet and java.util.Set. I must not import java.util.List, because the class already uses the SWT List under that simple name. Set and HashSet do not clash with it.

Callers keep working. TagListGroup uses getList, getLeftGenericSection and SWT selection calls, none of which change. The editor's setContent calls compile as before. After a refresh the tag lists keep the selection of surviving tags, and each list now holds its own copy of tagArray. Today that selection is dropped, and the task asks for the change. If TagListGroup later resets the selection from the tagger, that still wins, since it runs afterwards.

A test should pin down several things. Changing an element of the array passed to the constructor or to setContent must not change getContent. Changing the array returned by getContent must not change the next getContent. After setContent, items that remain keep their selection and new ones are unselected. addItems appends in order without touching the selection. removeItems drops every occurrence, keeps order, and preserves the selection of the rest. The class comment gains a sentence saying the group keeps its own copy of the items.

@@ -1,6 +1,10 @@
 package e3d.gui.groups;
 
 import e3d.gui.utils.SWTUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -12,6 +16,8 @@
 /**
  * Group showing one or more lists side by side,
  * each headed by a text or image label.
+ * The group keeps its own copy of the items shown, so the caller's arrays are never changed
+ * and the recorded contents always match the lists.
  */
 public class ListGroup extends WidgetGroup {
 	
@@ -47,7 +53,10 @@
 		this.leftGenericSections = new Composite[contents.length];
 		this.rightGenericSections = new Composite[contents.length];
 		lists = new List[contents.length];
-		this.contents = contents;
+		this.contents = new String[contents.length][];
+		for(int i=0; i<contents.length; i++) {
+			this.contents[i] = contents[i].clone();
+		}
 		
 		
 		// Labels
@@ -76,7 +85,7 @@
 			
 			rightGenericSections[i] = SWTUtils.space(group);
 			
-			for(String s: contents[i]) lists[i].add(s);
+			for(String s: this.contents[i]) lists[i].add(s);
 		}
 	}
 	
@@ -85,18 +94,60 @@
 		return lists[index];
 	}
 	
+	/**
+	 * Returns a copy of the items currently shown in the list, in display order.
+	 */
 	public String [] getContent(int index) {
-		return contents[index];
+		return contents[index].clone();
 	}
 	
 	/**
-	 * Also replaces the entry in the caller's contents array, since that array is kept, not
-	 * copied. The list is cleared first so old items do not remain.
+	 * Replaces the items of a list. The given array is copied, so the caller's arrays are
+	 * never changed. The list is cleared first so old items do not remain; items that were
+	 * selected before and are still present stay selected.
 	 */
 	public void setContent(int index, String[] newItems) {
+		Set<String> selected = new HashSet<String>(Arrays.asList(lists[index].getSelection()));
 		lists[index].removeAll();
-		this.contents[index] = newItems;
-		for(String s: newItems) lists[index].add(s);
+		this.contents[index] = newItems.clone();
+		for(String s: this.contents[index]) lists[index].add(s);
+		reselect(index, selected);
+	}
+	
+	/**
+	 * Appends items to the end of a list, keeping the current selection.
+	 */
+	public void addItems(int index, String... items) {
+		String[] old = contents[index];
+		String[] merged = Arrays.copyOf(old, old.length + items.length);
+		System.arraycopy(items, 0, merged, old.length, items.length);
+		contents[index] = merged;
+		for(String s: items) lists[index].add(s);
+	}
+	
+	/**
+	 * Removes every occurrence of the given items from a list. The remaining items keep
+	 * their order and their selection.
+	 */
+	public void removeItems(int index, String... items) {
+		Set<String> doomed = new HashSet<String>(Arrays.asList(items));
+		String[] old = contents[index];
+		String[] kept = new String[old.length];
+		int n = 0;
+		for(String s: old) {
+			if(!doomed.contains(s)) kept[n++] = s;
+		}
+		setContent(index, Arrays.copyOf(kept, n));
+	}
+	
+	/**
+	 * Selects every item of the list whose text is in the given set.
+	 */
+	protected void reselect(int index, Set<String> selected) {
+		String[] items = contents[index];
+		for(int i=0; i<items.length; i++) {
+			if(selected.contains(items[i])) lists[index].select(i);
+		}
 	}
 
 
